Deleting a lease car currently hides the server's explanation whenever the server answers with an HTTP error status. For any non-2xx response the user sees only the generic "failed to get data" text, even when the server sent a JSON error body with a readable message such as "record not found". The delete flow should show that message when it is present. It should fall back to the same generic text as today when the error body is missing, empty, unreadable or has no message. Successful responses and network failures should behave exactly as they do now.

Today `delete` checks connectivity and then enqueues `deleteleaseCar(map)`. The Retrofit callback reads `response.body().string()` inside a try block. For a successful HTTP status this gives the JSON text. That text is parsed as a `DeleteUsedCarBean`, and the application `code` field decides between `onSuccess` and `onFailure(bean.getMsg())`. If anything throws, the catch block looks at the saved `string`. When it holds text, that text is parsed again as an `ErrorEntity`, so a server message can still come through. When `string` is empty or null, the user gets `failed_get_data`.

The gap shows up with non-2xx responses. The file's own comment says it: Retrofit's `body()` is null for those, so the first line in the try block throws a NullPointerException. At that moment `string` has never been assigned, so the catch skips the `ErrorEntity` recovery and reports `failed_get_data`. The recovery logic is already in the catch block, but it cannot work for the one case where servers most often send a structured error: an HTTP error status. Retrofit keeps that payload in `response.errorBody()`, and the callback never reads it.

Here is a concrete case. Suppose the server answers a delete with HTTP 500 and the body `{"code":500,"msg":"record not found"}`. Under the present lines `body()` is null, the dereference throws, `string` stays null, and the user sees the localized `failed_get_data` text. Under the new lines the callback sees that `response.isSuccessful()` is false and reads the error body. That body parses as an `ErrorEntity` with a non-empty `msg`, so `uiDisplayer.onFailure("record not found")` is called instead.

The second case is HTTP 404 with an HTML page as the body. Today it also ends in `failed_get_data`. With the change the error body is read, but `ErrorEntity` parsing either fails or gives no `msg`, and the result is still `failed_get_data`. So the only visible difference is for error responses that really carry a message. Every other error response behaves as it does now.

I want the status check before the try block, not a change to the catch block so it consults `errorBody()` itself. The catch block is about a body that was read but could not be handled as a `DeleteUsedCarBean`. Mixing "the HTTP status was an error" into it would make the exception path carry two unrelated meanings, and the NullPointerException would stay as the normal way error statuses are detected. Checking `isSuccessful()` first states the intent directly and leaves the catch block and its `data_exception` branch untouched.

The handling goes into a private method on the controller, `reportHttpError`, and the callback returns right after calling it. That keeps `onResponse` readable, and it means the anonymous callback does not need its `string` field for this path. The method can use `uiDisplayer` directly because it is an instance field of the controller. Callers see no new public surface. The constructor and `delete()` keep their signatures, and the activity that builds a controller with a displayer and a parameter map and calls `delete()` compiles and behaves as before.

The fallback text for error responses without a usable message is `failed_get_data`, not `data_exception`. That is what these responses produce today, so picking it keeps every non-message case identical. I considered reusing `data_exception` for an error body that is non-empty but has no message, to mirror the catch block. That would change the visible text for something like an HTML 404 page. The task only asks to surface real server messages, so I keep the old fallback.

Reading the error body brings in failures the current path never hits. `errorBody()` may be null, and the method checks for that. `errorBody.string()` can throw an IOException while reading. `GsonUtil.toBean` may throw on text that is not JSON, which is probably so, because the existing try block relies on a catch to handle bad bodies. All of these go into a local catch that leaves the message null, so the method reports `failed_get_data` and never lets an exception escape the callback. The empty-text check comes before parsing, so an empty error body never reaches Gson.

One more edge is a successful HTTP status with no body at all. Retrofit returns a null body for 204 and 205, so the existing dereference still throws there and still ends in `failed_get_data`. The new check does not catch this case, because `isSuccessful()` is true. I am not changing that behaviour. The old comment on that line said the null body came from non-2xx responses, which stops being true once those are handled earlier. So I rewrite that comment to name the remaining case, a successful response without a body.

The header comment says every non-200 path ends in `onFailure` with either the server's message or a localized string. That stays true, but it only talks about the body being parsed as a `DeleteUsedCarBean`. I extend it to say that HTTP error statuses are handled by reading the error body as an `ErrorEntity`. I also give `delete` a short doc comment listing the outcomes, since the error path now has a different source for its message. The `onFailure` override that handles network errors and the exact-text timeout check are left alone. The connectivity check and the `network_unavailable` message are also unchanged.

A test should pin down several things with a fake `UIDisplayer` and a stubbed response. An HTTP 500 whose error body has a `msg` must produce exactly that message. An HTTP 500 whose error body is empty or is not JSON must produce `failed_get_data`, as does a response whose `errorBody()` is null. A 200 response with `code` 200 must still reach `onSuccess`, and a 200 response with `code` 500 and `msg` "x" must still report "x". Finally, each of these must call the displayer exactly once, because the early return has to stop the normal body path from running after `reportHttpError` has already reported.

@@ -3,7 +3,9 @@
  * construction. delete checks connectivity first, then sends the stored parameter map
  * asynchronously through the shared NetManager API. The Retrofit callback parses the body as a
  * DeleteUsedCarBean. An application code of 200 leads to onSuccess, and every other path ends in
- * onFailure with either the server's message or a localized string.
+ * onFailure with either the server's message or a localized string. A non-2xx HTTP status has no
+ * body, so its error body is read as an ErrorEntity instead, and the server's message is shown
+ * when it has one.
  */
 package com.fenlarix.et_iov.lease.controller;
 
@@ -40,6 +42,11 @@
         this.map = map;
     }
 
+    /**
+     * Sends the delete request. Exactly one of onSuccess or onFailure is called on the displayer:
+     * onSuccess for application code 200, otherwise onFailure with the server's message (from the
+     * body, or from the error body of a non-2xx response) or a localized fallback.
+     */
     public void delete() {
         // Without a connection no request is made, and network_unavailable is reported at once.
         if (isNetworkConnected()) {
@@ -50,10 +57,16 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // A non-2xx status carries no body(), so the server's message, if any, has to
+                    // come from the error body instead.
+                    if (!response.isSuccessful()) {
+                        reportHttpError(response);
+                        return;
+                    }
                     try {
-                        // Retrofit's body() is null for non-2xx HTTP responses, so this line
-                        // throws, and the catch reports failed_get_data because string is still
-                        // null.
+                        // A successful response can still lack a body (for example 204); then
+                        // this line throws, and the catch reports failed_get_data because string
+                        // is still null.
                         string = response.body().string();
                         Logger.e("onResponse", "deleteleaseoutCar: " + string);
                         DeleteUsedCarBean bean = GsonUtil.getInstance().toBean(string, DeleteUsedCarBean.class);
@@ -101,4 +114,33 @@
             uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.network_unavailable));
         }
     }
+
+    /**
+     * Reports a non-2xx HTTP response. The error body is read as an ErrorEntity so that a message
+     * the server sends along with the status reaches the UI; when there is no error body, it
+     * cannot be read or parsed, or it has no msg, failed_get_data is reported as before.
+     */
+    private void reportHttpError(Response<ResponseBody> response) {
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string();
+                if (!TextUtils.isEmpty(text)) {
+                    ErrorEntity errorEntity = GsonUtil.getInstance().toBean(text, ErrorEntity.class);
+                    if (errorEntity != null && !TextUtils.isEmpty(errorEntity.getMsg())) {
+                        message = errorEntity.getMsg();
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable or non-JSON error body has no message to show.
+                message = null;
+            }
+        }
+        if (TextUtils.isEmpty(message)) {
+            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+        } else {
+            uiDisplayer.onFailure(message);
+        }
+    }
 }
